A resource-list request currently reads the loader's resource type and student id only when it is serialised to JSON, not when it is created. If the user switches between photos and videos, or picks another child on the parent side, a request created for the old query but serialised afterwards goes out with the new values. It is then labelled with a query it was not built for. Each request should carry the type and student that were current when it was created. Later switches should affect only the requests created after them.

Today the loader keeps two mutable fields, resType and studentId; setResType overwrites only resType, setParams overwrites both, and each then calls refresh. The request object that createRequest hands to the paging framework is an inner ResListRequest built with no arguments. Its toJson reaches back into the enclosing loader and puts whatever resType and studentId hold at that instant. The file's own header comment states this outright: the values are read only when the request is turned into JSON, so the current ones are sent.

That is the weakness. Creating a request and serialising it are two separate moments. The base AbilityListHandler probably creates the request when it decides to load a page and serialises it when the message actually goes out. Anything that changes the loader's fields in between silently rewrites the request. A request created to fetch photos for one student can end up asking for videos for another. The framework would still treat the answer as the page it asked for, and the paging state would then mix results from two different queries.

A concrete case shows the problem. Say the loader is at resType 0 with no student, and a request for the next page has been created but not yet serialised. The user taps the video tab, so the fragment calls setResType(2). Under the present lines, that pending request's toJson emits resType 2. It was created for the photo query but now asks for videos. With the new lines, the pending request was given 0 and null at creation and still emits resType 0 with no studentId key. The refresh triggered by setResType(2) creates a fresh request that carries 2. The same applies on the parent path. After setParams(0, "s1") and then setParams(0, "s2"), any request created before the second call still sends studentId "s1".

The fix I want is to snapshot the query when the request is created. createRequest already runs on the loader, so it can pass the current resType and studentId into the request's constructor. The request then keeps them in its own final fields. toJson can stay almost textually the same, because the names resType and studentId now resolve to the request's own fields rather than the outer loader's. Since the request no longer needs the outer instance, I make ResListRequest a private static nested class. That also guarantees it cannot accidentally read the loader's live state again.

One alternative the code suggests is to leave the request as it is and make setResType and setParams cancel or ignore in-flight work. That would mean reaching into the base framework's paging machinery, which this file does not own, and it would still leave the request's content tied to mutable outer state. Another option is to stop calling refresh from the setters and let callers sequence things. That changes what the fragment relies on today, because it calls setResType(type) and setParams(type, id) expecting a reload. Snapshotting changes neither the public API nor when refresh runs. It only fixes what a given request says about itself.

The wire format must not change. The request still puts resType as an int. It still uses putOpt for studentId, so a null student leaves the key out exactly as before. The JSONException handling stays the same, logging through Logger and returning the partially filled object. The message ids, the "resList" key passed to the base constructor and onDataLoaded are untouched. Every caller line keeps compiling: the constructor taking a message id, setResType(int) and setParams(int, String) keep their signatures.

Order matters in the setters. They assign the fields first and call refresh afterwards, so the request that refresh creates sees the new values at creation time. That preserves the current behaviour for the normal path. On the person side, setResType never touches studentId. It stays null and no studentId is sent, same as now. On the family side, a later setResType keeps the previously chosen student and snapshots it along with the new type.

Comments that become false have to be corrected. The header paragraph describing late reading is rewritten to describe copying at creation. The resType field comment says the value is sent in every request; I rephrase it to say it is copied into each request when the request is created. The setResType javadoc gains a short note that requests created earlier keep their old type. The nested class javadoc notes that it records the query when it is created.

A unit test should pin down the snapshot. Create a loader, set type 0 and no student, and obtain a request through createRequest. Then call setParams(2, "s1") and serialise the first request. Its JSON should have resType 0 and no studentId key. A request created after the switch should serialise to resType 2 and studentId "s1". A second case should check that a request created with a null student never contains the studentId key, so putOpt's behaviour is preserved.

The remaining risk is whether BaseRequest has anything that depends on being an inner class of its handler. The current code calls it with an implicit no-argument super constructor, and nothing in toJson beyond super.toJson touches the base. A static nested subclass with its own constructor should therefore behave the same. The base class probably has no other hooks, but that still needs checking.

@@ -2,8 +2,9 @@
  * Pages through the resource list with the AbilityListHandler framework, sending the message id
  * chosen by its creator and passing "resList" to the base constructor. setResType and setParams
  * store the query values and call refresh. Each request from createRequest is a ResListRequest,
- * which reads the loader's resType and studentId only when it is turned into JSON, so whatever
- * values are current at that moment are sent.
+ * which copies the loader's resType and studentId when it is created. It keeps sending the query
+ * it was made for, even if the loader's values change before it is turned into JSON; only
+ * requests created after a change carry the new values.
  */
 package com.belvilor.ryb.cloudalbum;
 
@@ -35,7 +36,8 @@
     public static final String PERSON_LIST_MSG = "MSG_RES_LIST_PERSON";
 
     /**
-     * Sent as resType in every request; per the fragment, 0 means photos and 2 means videos.
+     * Current resource type, copied into each request as resType when the request is created;
+     * per the fragment, 0 means photos and 2 means videos.
      */
     private int resType;
 
@@ -50,6 +52,8 @@
 
     /**
      * 按资源类型重新加载
+     * <p>
+     * 已创建的请求保持创建时的资源类型
      *
      * @param resType 资源类型
      */
@@ -60,7 +64,7 @@
 
     @Override
     protected BaseRequest createRequest(String msgKey){
-        BaseRequest request = new ResListRequest();
+        BaseRequest request = new ResListRequest(resType, studentId);
         request.setKey(msgKey);
 
         return request;
@@ -87,9 +91,24 @@
     /**
      * Class <code>ResListRequest</code>
      * <p>
-     * 请求 request
+     * 请求 request，创建时记录查询条件
      */
-    private class ResListRequest extends BaseRequest {
+    private static class ResListRequest extends BaseRequest {
+
+        /**
+         * Resource type captured when this request was created.
+         */
+        private final int resType;
+
+        /**
+         * Student id captured when this request was created, or null when none was chosen.
+         */
+        private final String studentId;
+
+        ResListRequest(int resType, String studentId) {
+            this.resType = resType;
+            this.studentId = studentId;
+        }
 
         @Override
         public JSONObject toJson(){
